The wrapper that turns OAID results into plain values throws away every disposal hook. A Disposable or Cancellable that the wrapped source registers is dropped without being released, isDisposed always answers false, and a failure that arrives after the subscriber has gone away is still pushed at the dead emitter. So a fetch cannot notice that nobody is waiting any more, its cleanup never runs, and a late error can end up reported as undeliverable. Disposal should flow through the wrapper, so that sources see the real subscriber state and their resources are released when the stream ends or is disposed.

The wrapper hands the source an emitter of its own, UnwrapEmitter, which forwards onNext, onError and onComplete to the real downstream emitter. The three disposal members are stubs. setDisposable and setCancellable have empty bodies, and isDisposed returns false. The class Javadoc even says so. This wrapper is what the OAID manager builds around both the init runner and the get-OAID runner, and those are probably passed to Observable.create, so the downstream is an ordinary create emitter with full disposal support that the source can never reach.

That has three practical effects. A source that registers a Cancellable to drop a callback or a pending timer never has it called, so whatever it holds stays alive after the stream is over. A source that polls isDisposed before doing expensive work always hears false and always goes ahead. And when the failure branch of onNext fires after the subscriber has disposed, which is plausible for a slow client and a timeout-driven subscriber, downstream.onError is called on a disposed emitter. With RxJava's create emitter that error is probably routed to the global error hook as undeliverable. The surrounding try/catch does not stop that, because nothing is thrown back to it.

The fix that fits the wrapper's job is delegation. setDisposable and setCancellable pass their argument to downstream.setDisposable and downstream.setCancellable, and isDisposed returns downstream.isDisposed(). The downstream emitter already knows how to hold one resource, replace it and dispose it on termination or on dispose, so the wrapper does not need its own bookkeeping. One alternative would be to keep a local Disposable field and dispose it in onError and onComplete. That would duplicate the create emitter's logic and still miss disposal started by the subscriber, so I don't want it.

The error paths need a matching check. In onNext's failure branch I only call downstream.onError when downstream.isDisposed() is false, and onError's guard becomes !terminated && !downstream.isDisposed(). In the failure branch, terminated is still set first either way, so a later onComplete from the source is dropped just as before. onComplete needs no extra check, because completing a disposed create emitter is already a silent no-op. The success branch also stays as it is, since onNext on a disposed emitter is ignored downstream.

Here is an example. The subscriber disposes, and then the source emits a Result whose status has code 2003 and message "OAID client fetch timeout". Today an OaidException(2003, "OAID client fetch timeout") is sent to the disposed emitter and probably surfaces as an undeliverable error. With delegation, isDisposed() is true, so nothing is sent, terminated becomes true, and the OnceEmitter's following onComplete is dropped as before. For a live subscriber and a Result with code 0 and value "abc", the output is unchanged: downstream gets onNext("abc") and then onComplete. The difference is that a Cancellable the source registered now runs when that onComplete terminates the downstream.

That last point is the behavioural change a source will notice. Cleanup that used to be silently ignored now runs, both on dispose and at normal termination. If a source registers a Cancellable after the downstream is already disposed, the create emitter probably disposes or cancels it at once. That is the intended outcome, but the current runners should still be checked for cleanup that assumed it never ran. The one caller-visible change for subscribers is that late errors after disposal are no longer delivered anywhere.

serialize still returns null. That is a separate gap and not part of this disposal wiring, so I leave it alone. The comment that describes the stubs, the UnwrapEmitter Javadoc, has to be rewritten because it would otherwise state the opposite of what the code does.

Tests should pin several things down with Observable.create over the wrapper. A Cancellable set by a fake source runs when the test observer disposes, and again when the source completes normally. isDisposed seen by the source flips to true after dispose. A non-zero code emitted after dispose reaches neither the observer nor the global error handler, which can be checked with a recording RxJavaPlugins error handler. A code-0 result still yields exactly one value and a completion.

@@ -5,6 +5,10 @@
  * carrying that code and message. After such an error the wrapper drops the source's later onError
  * and onComplete, so the onComplete that OnceEmitter sends right after onNext does not follow the
  * error downstream.
+ *
+ * Disposal is shared with the downstream emitter: a Disposable or Cancellable that the source
+ * registers is handed on, isDisposed reports the downstream state, and no error is sent once the
+ * downstream is disposed, so a late failure does not end up as an undeliverable error.
  */
 package com.tapsdk.tapad.oaid;
 
@@ -27,8 +31,9 @@
     }
 
     /**
-     * Only onNext, onError and onComplete forward anything; the disposal hooks do nothing, and
-     * isDisposed always reports false.
+     * onNext, onError and onComplete unwrap and forward results. The disposal hooks are handed to
+     * the downstream emitter, so whatever the source registers is released when the subscriber
+     * disposes or the stream ends, and isDisposed reports the downstream state.
      */
     private static class UnwrapEmitter<R> implements ObservableEmitter<OnceEmitter.Result<R>> {
 
@@ -42,15 +47,17 @@
 
         @Override
         public void setDisposable(Disposable disposable) {
+            downstream.setDisposable(disposable);
         }
 
         @Override
         public void setCancellable(Cancellable cancellable) {
+            downstream.setCancellable(cancellable);
         }
 
         @Override
         public boolean isDisposed() {
-            return false;
+            return downstream.isDisposed();
         }
 
         @Override
@@ -72,7 +79,11 @@
                         code = unwrapEmitterResult.result.getCode();
                         message = unwrapEmitterResult.result.getMessage();
                     }
-                    downstream.onError(new OaidException(code, message));
+                    // A disposed subscriber cannot take the error any more; dropping it keeps it
+                    // from being reported as undeliverable.
+                    if (!downstream.isDisposed()) {
+                        downstream.onError(new OaidException(code, message));
+                    }
                 } catch (Exception ignore) {
                 }
             } else {
@@ -82,7 +93,7 @@
 
         @Override
         public void onError(Throwable throwable) {
-            if (!terminated) {
+            if (!terminated && !downstream.isDisposed()) {
                 downstream.onError(throwable);
             }
         }
